When contacts sync is selected, saving the data class settings can wait on the Google account dialog and its warning dialog. The settings change report sent to analytics says nothing about this. Someone who turns contacts sync on, declines to pick an account and lets it be switched off looks the same as someone who never touched it. The report should say whether the account question came up, how it ended (account picked, contacts sync turned off, or left unanswered), and, when it came up, roughly how often the warning appeared. Never include the account itself. Existing entries, dialogs and saving stay as they are.

The settings change report is a map with one entry per data class, and each entry compares only two facts: whether the class is selected now and whether it was selected before. That works for a plain checkbox, but contacts sync is not always a plain checkbox. Its final state can be decided in a pair of dialogs that the user walks through after pressing save, and nothing of that walk reaches the map.

The clearest loss is in the positive answer to the warning dialog. It calls selectDataClass("contacts.sync", false) and then fragment.saveDataClassesSelection(null). If contacts sync was off before the user came to this screen, it is now off again, so current and previous state agree and the entry reads "No Change".

Take that case with values. The previous state is false, the user ticks contacts sync, the Google dialog opens, the user declines, the warning opens and the user accepts it. Under the present lines the map holds "No Change" for contacts and trackDataClassChange gets false. A user who changed only some other class and never ticked contacts sync produces the same contacts entry and the same false. The two stories cannot be told apart, although the first is somebody who wanted the feature and gave up at the account question.

Under the new lines the first user's map also carries "Google Account Prompt" with "Contacts Sync Turned Off" and "Google Account Warnings" with "1". The second user's map carries "Google Account Prompt" with "Not Shown" and no warnings entry. The per-class entries are the same as before in both cases.

A second example covers the loop between the dialogs. The user declines, goes back from the warning, declines again, goes back again and finally picks an account. Today contacts reports "Yes", exactly as for somebody who picked an account at once. With the change the report adds "Account Chosen" and "2", so the hesitation shows, while an immediate pick gives "Account Chosen" and "0".

I considered changing the contacts entry itself, for instance giving it a value such as "Declined" in place of "No Change". I decide against it, because whoever reads the reports probably relies on the three values that exist, and the comment above tagChangedDataClasses spells them out. Separate entries add information without altering the meaning of any old one. Their names do not start with "Back Up", so they cannot overwrite a data class entry in the map.

Another route is to pass the outcome as an extra argument to saveDataClassesSelection. That handles the two dialog answers well, but the warning count builds up over several callbacks and would still need somewhere to live. A prompt that was opened and never answered would also need remembering between two presses of save. Since state has to be kept in any case, I prefer to keep all of it in one small nested class, GoogleAccountPrompt, with one method for each thing that can happen. The dialog callbacks then state the event and save exactly as they do now.

The recording points follow the places where the dialogs open and are answered. shown() sits beside the call that opens the Google dialog, inside the check for an attached activity, so a dialog that cannot open is not counted. warned() sits in the same position for the warning. Both run before the call into nabUiUtils, which keeps the order right even if a callback were to arrive immediately. accountChosen() runs only when googleAccount is not null. Confirming without an account is not an answer, and it goes on to the warning as before.

The unanswered case deserves care. I do not know from these lines whether the dialogs can be dismissed without either callback running, but it is probably possible on some path. If it happens, the user is back on the settings screen, may clear contacts sync by hand and save something else, and no dialog is needed that time. Reporting "Not Shown" would then be false. For that reason shown() puts the answer at "Unanswered", and that value stands until one of the two real answers replaces it.

The remembered state must also end at the right moment. It is cleared once the report has been sent, so a second save on the same screen starts afresh. It is cleared in the branch of prepareToClose that reports no change as well: if the user dismisses the prompt and then puts every class back as it was, that prompt belongs to a selection that no longer exists and should not colour a later save. No report is sent from that branch today, and I keep it that way.

The warning count is exact up to three and becomes "More Than 3" beyond that. Nothing in the two dialogs limits how often a user can go back and forth, and an open-ended number makes a poor analytics value because each new count becomes a category of its own. Four rounds and ten rounds tell the same story. The count is left out when the prompt was never shown, as a zero there would look like a smooth pass through a question nobody asked.

Privacy sets a firm line here. The picked account arrives as a string in onClickPositive, right next to the new call, and it would be easy to hand it over by accident. accountChosen() takes no parameter at all, so the class never holds the account and cannot put it in the map. The account goes only where it goes now, into saveDataClassesSelection.

On the calling side nothing needs to move. NabSettingsActivity still receives onSettingsDataClassesUpdated and onSettingsDataClassesNoChange with the same signatures, and SettingsDataClassesActivity still branches on the boolean from prepareToClose. The visible difference is the one or two additional entries given to trackSettingsChange. That method already takes this map, but I still have to check that the tracker forwards keys it does not know and does not pick out only the data class ones.

Tests can pin most of this on GoogleAccountPrompt directly, since it is package visible and needs no fragment. A fresh instance must add "Not Shown" and no count; shown() alone must give "Unanswered" with "0"; three warnings must give "3" and four "More Than 3"; clear() must return to the fresh result. With mocked collaborators, a further test should drive the two listeners through decline and accept, then check that the captured map holds the turned-off answer beside an unchanged "No Change" for contacts, and that no value in the map equals the account name when one is picked.

@@ -45,6 +45,82 @@
     ApplicationLabelFormatter placeholderHelper;
 
     UserPreferencesService userPreferencesService;
+
+    private final GoogleAccountPrompt googleAccountPrompt = new GoogleAccountPrompt();
+
+    /**
+     * Remembers how the Google account question went between two saves, so that the settings
+     * change report can tell a user who gave up on contacts sync at the dialogs from one who never
+     * touched it. It is never given the account itself.
+     */
+    static class GoogleAccountPrompt {
+
+        static final String TAG_ANSWER = "Google Account Prompt";
+        static final String TAG_WARNINGS = "Google Account Warnings";
+
+        static final String NOT_SHOWN = "Not Shown";
+        static final String UNANSWERED = "Unanswered";
+        static final String ACCOUNT_CHOSEN = "Account Chosen";
+        static final String CONTACTS_SYNC_TURNED_OFF = "Contacts Sync Turned Off";
+
+        /**
+         * Higher counts are reported as one value, because the user can go back and forth between
+         * the dialogs without limit.
+         */
+        private static final int MAX_EXACT_WARNINGS = 3;
+
+        private String answer = NOT_SHOWN;
+
+        private int warnings = 0;
+
+        /**
+         * The Google dialog is opening; until an answer arrives the question counts as unanswered,
+         * also when the dialog goes away without calling its listener.
+         */
+        void shown() {
+            answer = UNANSWERED;
+        }
+
+        /**
+         * The warning dialog is opening, which can happen several times for one question.
+         */
+        void warned() {
+            warnings++;
+        }
+
+        void accountChosen() {
+            answer = ACCOUNT_CHOSEN;
+        }
+
+        void contactsSyncTurnedOff() {
+            answer = CONTACTS_SYNC_TURNED_OFF;
+        }
+
+        /**
+         * Forgets the question, so that it is not reported with a later, unrelated save.
+         */
+        void clear() {
+            answer = NOT_SHOWN;
+            warnings = 0;
+        }
+
+        /**
+         * Adds the answer, and the number of warnings only if the question was asked at all.
+         */
+        void addTo(ArrayMap<String, String> tags) {
+            tags.put(TAG_ANSWER, answer);
+            if (!NOT_SHOWN.equals(answer)) {
+                tags.put(TAG_WARNINGS, formatWarnings());
+            }
+        }
+
+        private String formatWarnings() {
+            if (warnings > MAX_EXACT_WARNINGS) {
+                return "More Than " + MAX_EXACT_WARNINGS;
+            }
+            return String.valueOf(warnings);
+        }
+    }
 
     /**
      * Implemented by the host activity, which getSettingsDataClassesListener casts to this type;
@@ -137,6 +213,8 @@
                 saveDataClassesSelection(null);
             }
         } else {
+            // A prompt left unanswered earlier belonged to a selection that has been undone since.
+            googleAccountPrompt.clear();
             SettingsDataClassesListener settingsDataClassesListener = getSettingsDataClassesListener();
             if (settingsDataClassesListener != null) {
                 settingsDataClassesListener.onSettingsDataClassesNoChange();
@@ -158,6 +236,7 @@
     void showGoogleAccountDialog() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            googleAccountPrompt.shown();
             nabUiUtils.showGoogleAccountDialog(activity, new GoogleDialogListener(this));
         }
     }
@@ -182,6 +261,8 @@
         @Override
         public void onClickPositive(String googleAccount) {
             if (googleAccount != null) {
+                // Only the fact that an account was picked is recorded, not which one.
+                fragment.googleAccountPrompt.accountChosen();
                 fragment
                         .saveDataClassesSelection(googleAccount);
             } else {
@@ -193,6 +274,7 @@
     void showJustSoYouKnow() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            googleAccountPrompt.warned();
             nabUiUtils.showJustSoYouKnow(activity, new TwoButtonsListener(this));
         }
     }
@@ -220,6 +302,9 @@
             if (dataClassesData != null) {
                 dataClassesData.selectDataClass("contacts.sync", false);
             }
+            // Contacts sync may now equal its previous state and be tagged "No Change", so the
+            // refusal has to be recorded separately.
+            fragment.googleAccountPrompt.contactsSyncTurnedOff();
             fragment.saveDataClassesSelection(null);
         }
     }
@@ -264,6 +349,9 @@
      * now selected but previously not gives "Yes", one previously selected and now cleared gives
      * "No", an unchanged one gives "No Change". Classes mapping to the same name keep only the
      * last value, and trackDataClassChange is sent for every class, changed or not.
+     *
+     * The same report also says how the Google account question ended since the last save; once it
+     * is sent, the question is forgotten.
      */
     private void tagChangedDataClasses(DataClass[] dataClasses) {
         String changed;
@@ -282,7 +370,9 @@
             analyticsSettings.trackDataClassChange(dataClass.type, dataClass.selected);
         }
 
+        googleAccountPrompt.addTo(dataClassForLILO);
         analyticsSettings.trackSettingsChange(dataClassForLILO);
+        googleAccountPrompt.clear();
     }
 
     /**
